If the stored tone preference does not match one of the 18 rows, for example after a bad write or an older saved value, the dialog still tries to check that position. Accept can then be enabled and save the same bogus tone again. Out-of-range values should leave nothing checked and accept disabled until the user picks a real tone.

Today initData passes mPPref.tone() straight to setItemChecked, with no check against the adapter it just built. The list has exactly 18 rows, positions 0 to 17, and the stored value is treated as a row position. Nothing guarantees the preference holds a value in that range. In single-choice mode, setItemChecked probably just clears and records the given position in the list's check state, whether or not that row exists. getCheckedItemPosition then likely reports that position back. refreshAcceptButton only compares it with -1, so a stored 25 enables accept, and onClick writes 25 into the preference again. The bad value keeps itself alive, and the user sees no row checked.

I want both sides to agree on what a valid selection is. In initData, the stored value is checked only when it lies in 0 to adapter.getCount() minus one. Otherwise clearChoices leaves the list empty. In refreshAcceptButton, "something selected" becomes "the checked position names an existing row" rather than "is not -1". I do not want to clamp the value to 0 or to the nearest row. That would silently pick a tone the user never chose. An empty selection with accept disabled makes the user choose deliberately. I also considered guarding only in onClick. But then accept would look enabled and do nothing, which is worse than showing it disabled. Because refreshAcceptButton now decides by range, the existing onClick comment stays true and onClick itself needs no change.

For a stored value of 4, row 4 is checked and accept is enabled, exactly as before. For a stored 25, the present lines check position 25 and enable accept. The new lines leave nothing checked, getCheckedItemPosition gives -1, and accept is disabled. A stored -1 now also goes through clearChoices instead of setItemChecked(-1, true). After the user taps any row, onItemClick runs the refresh and accept comes back on. Valid stored values and the saved format do not change.

A test should pin down three cases: a stored value of 17 checks the last row, 18 leaves nothing checked, and -1 leaves nothing checked. In the last two cases accept should be neither enabled nor clickable.

@@ -61,7 +61,14 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_tone_dialog_button, R.id.layout_tone_dialog_text, tones);
         mBinding.list.setAdapter(adapter);
-        mBinding.list.setItemChecked(mPPref.tone(), true);
+        // Only a stored value that names a row is checked; anything else leaves the list unchecked
+        // so accept stays disabled until the user picks a tone.
+        int storedTone = mPPref.tone();
+        if (storedTone >= 0 && storedTone < adapter.getCount()) {
+            mBinding.list.setItemChecked(storedTone, true);
+        } else {
+            mBinding.list.clearChoices();
+        }
         refreshAcceptButton();
     }
 
@@ -86,9 +93,10 @@
             return;
         }
 
-        // getCheckedItemPosition returns -1 (INVALID_POSITION) when no row is checked, which keeps
-        // accept disabled.
-        boolean somethingSelected = mBinding.list.getCheckedItemPosition() != -1;
+        // getCheckedItemPosition returns -1 (INVALID_POSITION) when no row is checked, and a
+        // position past the last row names no tone; either keeps accept disabled.
+        int checked = mBinding.list.getCheckedItemPosition();
+        boolean somethingSelected = checked >= 0 && checked < mBinding.list.getCount();
         mBinding.mainBar.acceptBarButton.setSelected(somethingSelected);
         mBinding.mainBar.acceptBarButton.setClickable(somethingSelected);
         mBinding.mainBar.acceptBarButton.setEnabled(somethingSelected);
